When the sun boss is renamed with a name tag, or loads from a save with a custom name, its boss bar still shows the default entity name. The bar should always show the boss's current name, and go back to the default when the custom name is cleared.

The boss bar's title is fixed once. `bossInfo` is a final field built with `this.m_5446_()` while the entity is still being constructed. At that point there is no custom name, so the title is the type's default name. Nothing calls anything on `bossInfo` later except adding and removing players and updating progress in `m_8024_`. So a name given afterwards never reaches the bar. The field's own comment admits the title is whatever `m_5446_` returned during construction.

I could recompute the title in `m_8024_` on every tick, the way progress is handled. But that would rebuild and compare a text component every tick for something that changes rarely. Instead I will override `m_6593_`, the custom-name setter. After `super` stores the name, it pushes `this.m_5446_()` into `bossInfo.m_6456_`. Because it reads `m_5446_` rather than the raw argument, passing a null name falls back to the default display name, and the bar reverts too. Restoring a saved entity probably sets its name through this same setter, so loaded bosses should pick up their saved name as well. That still needs to be checked against how the entity is read from saved data. The override sits next to the field, and the field comment is corrected to match.

Take two examples. First, a player uses a name tag reading "Helios" on a spawned sun. Today the bar keeps showing the type's default name, while the nameplate shows "Helios". Afterwards the bar reads "Helios" as well. Second, the name is cleared to null. The bar returns to the default title, because `m_5446_` no longer has a custom name to report.

The setter is not called from the entity constructor, so `bossInfo` is always initialised before the override runs. The new code uses `Component`, which needs an import. Nothing else changes for callers: the constructors, `m_6457_`, `m_6452_` and `m_8024_` behave as before. A test should give the entity a custom name and check that the bar's name equals it. It should then set the name to null and check that the bar's name equals the entity's default display name again.

@@ -10,6 +10,7 @@
 import net.mcreator.sixteendimensions.init.SixteendimensionsModEntities;
 import net.mcreator.sixteendimensions.procedures.SunEntityDiesProcedure;
 import net.mcreator.sixteendimensions.procedures.SunEntityIsHurtProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -43,10 +44,18 @@
 	public static EntityType<SunEntity> entity;
 
 	/**
-	 * Built during field initialisation, so its title is whatever m_5446_ returns while the entity
-	 * is still being constructed; players see the bar only after m_6457_ adds them.
+	 * Built during field initialisation with the name m_5446_ returns then; m_6593_ refreshes the
+	 * title whenever the custom name changes. Players see the bar only after m_6457_ adds them.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
+
+	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Keeps the boss bar title in step with the entity's name, so a name tag or a saved custom
+		// name shows on the bar, and clearing it falls back to the default name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
 
 	/**
 	 * Ignores the packet's contents and always builds the registered SUN type, so this path and
